The search screen has a search button next to the input field, but tapping it does nothing. Only the keyboard's search key starts a search, so anyone who types a query and taps the button on screen gets no result, no message and no history entry. Tapping the button should behave exactly like the keyboard search key. With text entered, it should open the result list for that text, hide the keyboard and record the query in the history. With an empty field, it should show the same prompt as the keyboard path.

Today the only path that searches is the editor action listener on etSearch. When the action id equals EditorInfo.IME_ACTION_SEARCH, it does several things in turn. It shows a toast if the field is empty. Otherwise it starts RecommendListActivity with searchKey and fromSearch=1 and hides the keyboard using getCurrentFocus().getWindowToken(). Last, it lazily creates historyJson, appends the query and writes the whole object back as Gson JSON under "history".

onViewClicked is bound to both R.id.tv_cancle and R.id.tv_search. The switch, though, only has a case for tv_cancle. A tv_search click lands in default and is dropped, and the comment above the switch describes that drop as if it were intended. The button is bound, so the layout clearly means it to be clickable and to search. The bug is that its click never reaches the search logic.

The fix is to move the whole search sequence out of the lambda into one private method, submitSearch, and call it from two places: the IME_ACTION_SEARCH branch and a new tv_search case in onViewClicked. I don't want to copy the lambda body into the switch. The history append and the preference write would then live in two places, and any later change to how history is stored would have to be made twice. One method keeps the toast, the launch, the keyboard hiding and the persistence in a single order that both entry points share.

The history row click listener builds the same Intent with the same two extras. I'll pull that into a small openRecommendList(String) helper that both the row click and submitSearch use. The row click keeps its TextUtils.isEmpty guard on historyData.get(position), so empty entries are still ignored. The helper only keeps the extra names and values ("searchKey" and fromSearch=1) from drifting apart between the two launch paths, which matters because RecommendListActivity probably reads exactly those extras.

One detail changes when search can come from a button. The keyboard is currently hidden through getCurrentFocus().getWindowToken(). From the keyboard action that is safe, because the EditText has focus while the IME is delivering the action. A tap on a plain text view is different: if nothing on the screen holds focus at that moment, getCurrentFocus() returns null and the button would crash. The token I need belongs to the window, and etSearch sits in that same window, so etSearch.getWindowToken() hides the keyboard equally well from either entry point and cannot be null here. This is not a general null guard. It is the part of the shared method that has to work from the new caller.

I'm also dropping the inner, repeated isEmpty check on etSearch.getText(). It sits inside the else branch of the same test and can never be false there. In submitSearch the empty case returns early after the toast, and the rest of the method runs with text present. I read the text once into a local searchKey, so the query that opens the list and the query stored in history are the same string.

Behaviour on the keyboard path stays as it is. The listener still checks for IME_ACTION_SEARCH, still ignores other actions, and still returns false, so the comment about default handling remains true. The toast text is passed through unchanged. History still appends at the end with repeats included, and it is written under the same "history" key in the same SearchHistoryJson shape. Saved data from earlier versions therefore still loads in onResume as before.

Two examples. First, the user types "rice" with history ["tea"] stored and taps tv_search. Today the click falls to default: no activity starts, the keyboard stays up and the stored history remains ["tea"]. Afterwards, RecommendListActivity starts with searchKey "rice" and fromSearch 1, the keyboard is hidden, and the stored JSON holds ["tea","rice"]. onResume then shows both rows when the user comes back. Second, the user taps tv_search with an empty field. Today nothing happens. Afterwards, the same prompt toast appears that the keyboard path already shows, and nothing is launched or saved.

Other places need to follow. The header comment says the keyboard search action opens the list, so I'm updating it to mention the button. The comment in onViewClicked that calls a tv_search click a no-op becomes false and needs rewriting. The tv_cancle case stays as it is. Nothing public is renamed. HomeFragment still starts the screen the same way, and the Robolectric test can still build it with setup().

A test should load the activity, set "rice" into et_search and perform a click on tv_search. It should then assert that the next started intent targets RecommendListActivity with searchKey "rice" and fromSearch 1. It should also check that the "history" preference parses to a list ending in "rice". A second case should click tv_search with an empty field and assert that no activity was started and no history was written. A third should check that the keyboard search action still gives the same result as the button, so the two entry points cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen with a history list kept in SharedPreferences under "history" as Gson JSON
- * of a SearchHistoryJson. Pressing the keyboard search action opens RecommendListActivity with
- * searchKey and fromSearch=1, hides the keyboard, appends the query and saves the whole history
+ * of a SearchHistoryJson. Pressing the keyboard search action or the search button opens
+ * RecommendListActivity with searchKey and fromSearch=1, hides the keyboard, appends the query
+ * and saves the whole history
  * again. onResume reloads that JSON into historyData and refreshes the adapter, and tapping a
  * history row opens the same screen with that row's text.
  */
@@ -63,10 +64,7 @@
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             // Empty history entries are ignored on tap.
             if(!TextUtils.isEmpty(historyData.get(position))){
-                Intent intent = new Intent(this,RecommendListActivity.class);
-                intent.putExtra("searchKey",historyData.get(position));
-                intent.putExtra("fromSearch",1);
-                startActivity(intent);
+                openRecommendList(historyData.get(position));
             }
         });
         rvSearch.setAdapter(adapter);
@@ -74,29 +72,7 @@
            // Only IME_ACTION_SEARCH is handled; other editor actions go straight to the false
            // return.
            if(actionId==EditorInfo.IME_ACTION_SEARCH){
-               if(TextUtils.isEmpty(etSearch.getText())){
-                   ToastUtils.showShort(this,"\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-               }else{
-                   if(!TextUtils.isEmpty(etSearch.getText())){
-                       Intent intent = new Intent(this,RecommendListActivity.class);
-                       intent.putExtra("searchKey",etSearch.getText().toString());
-                       intent.putExtra("fromSearch",1);
-                       startActivity(intent);
-                   }
-                   InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                   mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-                   // Null until a saved history has been parsed or a first search has been made;
-                   // an empty list is then created.
-                   if(historyJson==null){
-                       historyJson = new SearchHistoryJson();
-                       historyJson.setJson(new ArrayList<>());
-                   }
-                   // Each query is appended at the end, repeats included: history ["tea"] plus a
-                   // search for "rice" becomes ["tea","rice"], and the whole object is written
-                   // back.
-                   historyJson.getJson().add(etSearch.getText().toString());
-                   PreferencesUtils.addToSharedPreferences(this,"history",new Gson().toJson(historyJson));
-               }
+               submitSearch();
            }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
@@ -128,6 +104,40 @@
         }
     }
 
+    /**
+     * Runs a search for the text in etSearch; shared by the keyboard search action and the
+     * tv_search button so both behave the same.
+     */
+    private void submitSearch() {
+        if(TextUtils.isEmpty(etSearch.getText())){
+            ToastUtils.showShort(this,"\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+            return;
+        }
+        String searchKey = etSearch.getText().toString();
+        openRecommendList(searchKey);
+        // etSearch's window token is used because a button tap may leave no focused view.
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        // Null until a saved history has been parsed or a first search has been made;
+        // an empty list is then created.
+        if(historyJson==null){
+            historyJson = new SearchHistoryJson();
+            historyJson.setJson(new ArrayList<>());
+        }
+        // Each query is appended at the end, repeats included: history ["tea"] plus a
+        // search for "rice" becomes ["tea","rice"], and the whole object is written
+        // back.
+        historyJson.getJson().add(searchKey);
+        PreferencesUtils.addToSharedPreferences(this,"history",new Gson().toJson(historyJson));
+    }
+
+    private void openRecommendList(String searchKey) {
+        Intent intent = new Intent(this,RecommendListActivity.class);
+        intent.putExtra("searchKey",searchKey);
+        intent.putExtra("fromSearch",1);
+        startActivity(intent);
+    }
+
     @Override
     public void setP() {
         mP = new SearchP(this);
@@ -135,11 +145,14 @@
 
     @OnClick({R.id.tv_cancle, R.id.tv_search})
     public void onViewClicked(View view) {
-        // Only tv_cancle acts here; a tv_search click falls to default, and searching happens
-        // through the keyboard action set in initView.
+        // tv_cancle closes the screen; tv_search runs the same search as the keyboard action
+        // set in initView.
         switch (view.getId()) {
             case R.id.tv_cancle:
                 finish();
+                break;
+            case R.id.tv_search:
+                submitSearch();
                 break;
                 default:break;
         }
